The shared-document card data only holds and sorts its list. Nothing in it says which files were shared, or shared again, since the user last looked at the card, so a fresh share looks the same as one from months ago.

Let the card data remember how far the user has viewed. It should say whether a file is newer than that, count such files, and mark the current list as viewed. The remembered point must survive a refreshed list, and callers must be able to read and restore it. Sorting and the returned list stay as they are. Drawing a marker is out of scope.

The card data takes a list through setFileList, sorts it with dateComparator and hands the same list back from getFileList. The only place that knows when a file was shared is inside the comparator, where the later of shareUpdateItem and shareCreateItem is worked out twice, once for lFile and once for rFile. That value is thrown away after each comparison, so the object can order files by share date but cannot answer any question about the date itself.

That is the gap. The order tells a user which share is the most recent, but not whether anything has arrived since the last look. Any screen that wanted to know would have to repeat the rule for picking between the two date fields, and a second copy of that rule could drift from the one used for sorting. A file that is re-shared is the case most easily missed, because its creation date stays old while its update date moves.

I want one definition of the share date, used by both the ordering and the new question. So the expression moves into a small private static helper, getShareDate, and the comparator calls it for each side. The comparison is unchanged: for a file with update 200 and create 100, and another with update 0 and create 300, the comparator gets 200 and 300 today and returns 1, placing the second file first. Through the helper it gets the same two numbers and the same result.

On top of that the card keeps a single long, mViewedShareDate, and a file is new when its share date is strictly greater. I considered keeping a set of files already seen, but that needs a reliable identity for each file, and it would treat a re-shared file as old unless the date were stored as well. Comparing against one date handles both kinds of share. The mark is also in the same unit as the file dates, because it is only ever taken from them or restored by a caller. Using the device clock instead would mean assuming what unit and whose clock those dates come from, and nothing here settles that.

The mark starts at 0, so before the user has viewed anything every file with a positive share date counts as new. Take the two files above. getNewFileCount gives 2, markFileListViewed moves the mark to 300, and the count becomes 0. If a refreshed list then arrives in which the first file has an update date of 350, the count is 1 and isNewFile is true for that file alone. With the present code neither state can be told from the other except by reading the dates by hand.

The refresh step matters because HomeScreenDataController calls setFileList on the card with a list it has obtained. If setting a list reset the mark, every refresh would make old files look new again, so setFileList leaves it alone, and I say so in a comment there. It still sorts the caller's list in place, and a null list still throws. Before any list is set, mFileList is null, so counting returns 0 and marking does nothing.

Marking takes the largest date over the whole list rather than trusting the first element. The list is sorted when it is set, but getFileList returns that very object, so a caller could add to it or reorder it afterwards. Counting walks the whole list for the same reason. Marking also never moves the date back, so an empty or older list cannot revive files the user has already seen. setViewedShareDate, by contrast, stores exactly what it is given, since its purpose is to restore a saved value.

One limit follows from the strict comparison: a file arriving later with exactly the same share date as the mark is not reported as new. The alternative, counting equal dates, would leave the newest viewed file permanently new, which is worse. The mark also lives only as long as the card object, so keeping it across restarts is up to whoever reads it with getViewedShareDate and hands it back. I add no stored preference here, and the home screen still has to call these methods before a user sees any difference.

Tests should pin down that sorting gives the same order as before, including files with equal dates. They should also cover the count before any list is set, after marking, after a refresh with a re-shared file, and after marking an empty list with a mark already in place. A last case should check that a date read from one card and set on another gives the same count for the same files.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared-document list for its card, sorts it newest first each time it is set, and
  * starts the card disabled like the recent card. The card stays only if the user is not unverified
- * and the list has items.
+ * and the list has items. It also remembers the share date up to which the user has viewed the
+ * list, so that files shared or shared again after it can be told apart as new.
  */
 package com.sysafen.document.card.data;
 
@@ -25,8 +26,8 @@
         @Override
         public int compare(FmFileItem lFile, FmFileItem rFile) {
 
-            long lDate = (lFile.shareUpdateItem > lFile.shareCreateItem) ? lFile.shareUpdateItem : lFile.shareCreateItem;
-            long rDate = (rFile.shareUpdateItem > rFile.shareCreateItem) ? rFile.shareUpdateItem : rFile.shareCreateItem;
+            long lDate = getShareDate(lFile);
+            long rDate = getShareDate(rFile);
 
             if ( lDate == rDate ) {
                 return 0;
@@ -40,6 +41,12 @@
     };
 
     ArrayList<FmFileItem> mFileList;
+
+    /**
+     * Files with a later share date than this are new. It starts at 0, so every dated file is new
+     * until the list is marked as viewed.
+     */
+    private long mViewedShareDate = 0;
 
     public POCardShareDocData(RecyclerView recyclerView) {
         super(recyclerView);
@@ -69,6 +76,10 @@
         return IPOCardData.CardViewType.SHARE_DOCUMENT.toString();
     }
 
+    /**
+     * Replaces and sorts the list. The viewed share date is kept, so files shared since the last
+     * view count as new in the refreshed list.
+     */
     public void setFileList(ArrayList<FmFileItem> fileList) {
         mFileList = fileList;
         // Sorts the caller's list in place, so passing a null list throws here.
@@ -78,4 +89,43 @@
     public ArrayList<FmFileItem> getFileList() {
         return mFileList;
     }
+
+    public long getViewedShareDate() {
+        return mViewedShareDate;
+    }
+
+    /** Restores a date read earlier from getViewedShareDate, exactly as given. */
+    public void setViewedShareDate(long viewedShareDate) {
+        mViewedShareDate = viewedShareDate;
+    }
+
+    /** Marks every file now in the list as viewed; this never moves the viewed date back. */
+    public void markFileListViewed() {
+        if (mFileList == null)
+            return;
+
+        for (FmFileItem file : mFileList) {
+            mViewedShareDate = Math.max(mViewedShareDate, getShareDate(file));
+        }
+    }
+
+    public boolean isNewFile(FmFileItem file) {
+        return getShareDate(file) > mViewedShareDate;
+    }
+
+    public int getNewFileCount() {
+        if (mFileList == null)
+            return 0;
+
+        int count = 0;
+        for (FmFileItem file : mFileList) {
+            if (isNewFile(file))
+                count++;
+        }
+        return count;
+    }
+
+    private static long getShareDate(FmFileItem file) {
+        return (file.shareUpdateItem > file.shareCreateItem) ? file.shareUpdateItem : file.shareCreateItem;
+    }
 }
